There is no supported way to switch a single search field off while the application runs. ActiveFldMap only ever writes "Y" into the shared table. A caller who wants to hide a field has to remove or overwrite the key in the public map by hand. Any later call to ActiveFldMap then writes "Y" back and quietly switches the field on again.

We need a small, explicit way to switch a field off for one application code, switch it back on, clear all such switches, and ask whether a field is currently switched off. A switched-off field must stay off even when the default table is reloaded.

Today the class keeps a single static map, ActiveMap, filled by ActiveFldMap with "Y" values under keys of the form code, colon, field. ActiveFld builds the same key and returns true only when the stored value is "Y". There are only two kinds of writes: ActiveFldMap puts the defaults, and the search form code puts "Y" for its dynamically numbered "SReps…" variable fields. Nothing in the class ever makes a field inactive again.

Hiding a field is a reasonable thing to want, for example to drop one column from a search screen without rebuilding. The only way to do it today is to reach into the public map and remove the key or put some value other than "Y". That works exactly until ActiveFldMap runs again. That method's own doc says repeat calls rewrite the same values, and the servlet layer calls it. Each such call would restore "Y" for every default key and undo the manual change. So the real gap is that the map holds the defaults and any runtime override in the same place.

I want overrides kept apart from the defaults. The code already hints at the obvious alternative, which is putting "N" into ActiveMap. I reject it for the reason above: ActiveFldMap overwrites it. I also don't want to change ActiveFldMap into a "put only if absent" loader. That would change what a reload means for callers who rely on it to restore the defaults. Instead I add a separate static set of switched-off keys, named InactiveSet. ActiveFld checks that set before it looks at the map. ActiveFldMap never touches the set, so a field switched off stays off across reloads.

The keys in the set use exactly the same format ActiveFld builds, pCode + ":" + pField. This means the dynamic "SReps" variable fields the search form registers can be switched off the same way as the built-in ones. It also means the existing case sensitivity carries over. Switching off code "CASH" with field "S_DESC" has no effect on the stored "Cash:S_DESC" entry, just as a lookup with "CASH" does not match it today. I keep that behaviour rather than quietly normalising case. Normalising would change answers for existing lookups.

ActiveFld becomes: build the key once into a local, return false if InactiveSet contains it, otherwise fetch from ActiveMap with that same key as before. The null handling stays as it is. A missing key still makes lRet null, the equals call still throws, the catch still absorbs it, and the method still returns false. The early return sits inside the try block, which is harmless, because contains on a set never throws for a string key.

Four small static methods go alongside ActiveFld. DeactivateFld adds the key to the set. ReactivateFld removes it. ReactivateAllFlds clears the set. DeactivatedFld reports whether a key is in the set. The last one is useful because ActiveFld alone cannot tell a caller whether a field is off because it was never loaded or because someone switched it off. Reactivating does not create a map entry. A field that was never loaded stays inactive after ReactivateFld, because ActiveFld still finds nothing in ActiveMap. That is intended: these methods only override, they never grant.

The set is shared by all requests in a servlet application, so I wrap it with Collections.synchronizedSet. ActiveMap itself is a plain HashMap and I leave it alone, since changing its type would touch a public field other code writes to. The new set is a private field, so callers cannot bypass the methods, and its type can change later without breaking anyone. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Some comments would become false, so I update them. The class header says every ActiveFld call returns false until ActiveFldMap has run. That stays true, but the header should now also say that a field switched off returns false no matter what the map holds. The ActiveFldMap doc should say that it does not clear switched-off fields. The ActiveFld doc gains a sentence about the switched-off check. The remark on ActiveMap that every value stored there is "Y" stays accurate, because the new feature writes nothing into the map.

Here are concrete values. ActiveFld("GL", "S_BATCH") after ActiveFldMap returns true both now and afterwards. After DeactivateFld("GL", "S_BATCH") it returns false. Calling ActiveFldMap again puts "Y" under "GL:S_BATCH" once more, but ActiveFld still returns false, because "GL:S_BATCH" is in the set. After ReactivateFld("GL", "S_BATCH") it returns true again. By contrast, ActiveFld("WIP", "S_DESC") returns false both now and afterwards. Calling ReactivateFld("WIP", "S_DESC") leaves it false, because the map has no entry for that key.

Existing callers are unaffected. The search form's two ActiveFld calls get the same answers as long as nobody calls DeactivateFld. Its direct put into ActiveMap for the "SReps" keys still compiles and still makes those fields active. The servlet's ActiveFldMap call has the same signature and still fills the same defaults. No method or field that other code names is renamed or retyped.

A test should cover several cases. A field switched off reads false even after ActiveFldMap is called again. Switching it back on restores true. ReactivateAllFlds restores every switched-off field at once. Reactivating a key that was never loaded does not make it true. DeactivatedFld reflects the set and not the map. A case-mismatched code such as "CASH" does not affect the "Cash" entries. Because the state is static, such a test has to call ReactivateAllFlds in its setup so that cases don't leak into each other.

@@ -2,13 +2,18 @@
  * Keeps a shared, class-wide table that says which search fields are switched on for each
  * application code. ActiveFldMap loads the table and ActiveFld answers lookups against it. Because
  * the table starts empty, every ActiveFld call returns false until ActiveFldMap has run at least
- * once. Instances carry no state of their own.
+ * once. Single fields can also be switched off at runtime with DeactivateFld; ActiveFld returns
+ * false for a switched-off field whatever the table holds, until ReactivateFld or
+ * ReactivateAllFlds switches it back on. Instances carry no state of their own.
  */
 package PrilaLor.db;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,13 @@
   public static Map ActiveMap = new HashMap();
 
   /**
+   * Keys, in the same "code:field" form as ActiveMap, of fields that were switched off at runtime.
+   * Kept apart from ActiveMap so that reloading the defaults with ActiveFldMap does not switch
+   * them on again.
+   */
+  private static Set InactiveSet = Collections.synchronizedSet(new HashSet());
+
+  /**
    * The arguments are ignored; all data lives in the static map.
    */
   public SearchFldActMap (String pCode, int pNumber, String pTitle) {
@@ -31,7 +43,8 @@
 
   /**
    * Only adds entries, each with the value "Y". Running it again rewrites the same values, so
-   * repeat calls leave the map unchanged.
+   * repeat calls leave the map unchanged. Fields switched off with DeactivateFld stay switched
+   * off, because this method never touches the switched-off list.
    */
   public static void ActiveFldMap () {
 
@@ -146,6 +159,7 @@
 
   /**
    * Example: ActiveFld("AP", "S_AMOUNT") builds the key "AP:S_AMOUNT", finds "Y" and returns true.
+   * A field switched off with DeactivateFld returns false even if ActiveMap holds "Y" for it.
    */
   public static boolean ActiveFld (String pCode, String pField) {
 
@@ -154,7 +168,12 @@
 
     try {
 
-      lRet = (String) ActiveMap.get(pCode + ":" + pField);
+      String lKey = pCode + ":" + pField;
+      if (InactiveSet.contains(lKey)) {
+        return(false);
+      }
+
+      lRet = (String) ActiveMap.get(lKey);
       // For a key that was never loaded, such as "WIP:S_DESC", get returns null. The equals call
       // then throws NullPointerException, which the catch absorbs, and the method returns false.
       if (lRet.equals("Y")) {
@@ -169,4 +188,43 @@
 
   }
 
+  /**
+   * Switches one field off. ActiveFld returns false for it from now on, also after ActiveFldMap
+   * runs again, until ReactivateFld or ReactivateAllFlds is called. The key is built as in
+   * ActiveFld and is case-sensitive.
+   */
+  public static void DeactivateFld (String pCode, String pField) {
+
+    InactiveSet.add(pCode + ":" + pField);
+
+  }
+
+  /**
+   * Undoes DeactivateFld for one field. This adds nothing to ActiveMap, so a field that was never
+   * loaded stays inactive.
+   */
+  public static void ReactivateFld (String pCode, String pField) {
+
+    InactiveSet.remove(pCode + ":" + pField);
+
+  }
+
+  /**
+   * Undoes every DeactivateFld call made so far.
+   */
+  public static void ReactivateAllFlds () {
+
+    InactiveSet.clear();
+
+  }
+
+  /**
+   * Tells whether the field was switched off with DeactivateFld, regardless of ActiveMap.
+   */
+  public static boolean DeactivatedFld (String pCode, String pField) {
+
+    return(InactiveSet.contains(pCode + ":" + pField));
+
+  }
+
 }
